The undo/redo history runs in a circle. Undoing past the oldest transaction lands on the newest one, redoing past the newest lands on the oldest, and the can-undo and can-redo checks stay true whenever there is more than one entry. Adding after an undo also leaves undone entries in the history, so redo can bring back abandoned states. Make the history linear: undo stops at the oldest retained entry, redo stops at the newest, both checks report this, and a new transaction discards whatever was undone. Keep the size limit, the pruning of uncommitted entries and what peek returns.

The ring is a storage detail, but at present it leaks into the meaning of undo and redo. Both canRollback and canRollforward only ask whether _transactions holds more than one entry, and the comment above canRollback says outright that both directions wrap around. Neither looks at where the pointer is, so neither can say that there is nothing left to undo or redo.

Take a limit of 3 and committed transactions A, B and C, with the pointer at 2. Two rollbacks give B and then A, which leaves the pointer at 0. A third rollback passes the size check, takes the pointer to -1 and wraps it to 2, so the caller receives C. The user asks for something older than A and is handed the newest state. Under the new check the pointer equals the oldest index at that point, so canRollback is false and rollback gives null.

The second problem is in addTxn. It moves the pointer one on and, while the buffer is not full, inserts there, and the comment admits that later entries shift up rather than being dropped. With a limit of 100, roll back from C to B and add a committed D: the list becomes A, B, D, C. C is abandoned, yet it now sits after D as if it came later, and a rollforward from D reaches it. In a linear history the list must be A, B, D, with nothing ahead of D.

This matters for real use. MapPanel keeps a RingBuffer of MinMaxBoxLL with a limit of 100 and hands it out through getWindowRingBuffer, so these entries are map windows. Jumping from the oldest window to the newest on one extra undo is confusing, and controls that ask canRollback whether to be enabled would never go grey once two windows exist.

The missing piece of state is where the history begins. The pointer alone cannot tell, because after wrapping the oldest entry can sit at any index. I add _oldestTxnIdx, starting at 0, and derive the newest position from it: if the oldest index is above 0 the newest entry is just before it, otherwise it is the last element of the list. For an empty list that yields -1, which matches the initial value of _curTxnIdx, so canRollforward needs no separate empty check. canRollback does need one, since -1 differs from 0.

An obvious alternative is to drop the ring altogether: always append, and remove index 0 when the limit is passed. That is simpler, but it changes what the pointer means. At present, adding to a full list with the pointer at 2 and a limit of 3 puts the pointer back to 0, and other code or a test may probably rely on that number. Keeping the slots as they are and tracking the oldest one gives the linear behaviour while plain additions still produce the same indexes.

Another option is to allow movement by comparing the pointer with 0 and with the last index. That works only until the first overwrite. With A, B, C and D added under a limit of 3, the slots hold D, B, C, the pointer is 0 and the oldest entry is at 1. A check against 0 would forbid undo from D even though C and B are both available. With the oldest index the pointer goes from 0 to 2, then to 1, and there it stops. So the wrap inside rollback has to stay, and only its comment needs to say that this happens when older entries remain at the end of the list.

In addTxn the order of steps matters. Entries newer than the pointer go first, which leaves the pointer on the newest entry; then uncommitted entries are pruned from there backwards; then the new one is written after the pointer. Both steps come after the early return for _ignoreNextAdd, so an add that is suppressed after a rollback or rollforward does not destroy the redo entries. A later genuine add does discard them, including one that is not yet committed, which is the usual behaviour of an undo history.

Removing the newest entry from a wrapped list needs care, because ArrayList shifts everything after it down by one. If the removed index lies below the oldest index or below the pointer, those have to follow. With slots D, B, C, the oldest at 1 and the pointer rolled back to B at 1, adding E first removes D at index 0, leaving B, C with both the oldest index and the pointer at 0. C goes next, and E is then placed at index 1, giving B, E. Under the present lines E overwrites C in slot 2 and D stays in slot 0, directly after E in the circle.

Insertion has the mirror case. When the list is not full but the oldest index is above 0, the slot after the newest entry is the one the oldest occupies, so inserting there pushes the oldest up and its index has to increase by one. With the oldest at 0 the new entry simply goes at the end and the index stays. When the list is full, the slot after the newest is the oldest entry itself; it is overwritten and the oldest index moves one on, modulo the limit. A limit of 1 keeps both at 0.

The present pruning loop handles passing index 0 through a clearTop flag and a second pass that only reaches the last entry. Now that the newest position can be computed, one loop is enough: while the current entry is uncommitted, remove it and step the pointer to the new newest entry. If the list empties, the pointer becomes -1 and the next add starts again at 0. For uncommitted entries added one after another, each still replaces the one before it.

That loop assumes the pointer is at the newest entry, which addTxn guarantees but commitLastTxn does not, since someone may commit after a rollback. The call there does no work today: the current entry has just been set to true, so the walk stops at once, and on an empty buffer there is nothing to walk. I take the call out and correct the comment that promised pruning. Committing in the middle of the history then leaves the redo entries alone.

peek is a trap, because it is gated on canRollback. With the stricter check it would return null whenever the pointer rests on the oldest entry, although a current entry exists. I give it the size test directly, so it still returns the current entry when there is more than one and null otherwise.

A test should pin down both ends: with A, B and C, the third rollback gives null and canRollback is false, while canRollforward is false only at C. It should check that A, B, C, a rollback to B and an add of D leave no redo and that undo from D gives B. The same checks belong on a wrapped buffer with a limit of 3, including an add after rolling back to the oldest entry, where the index shifts are easiest to get wrong. Finally, it should cover peek at the oldest entry and an uncommitted entry in slot 0 of a wrapped buffer being replaced by the next add.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo/redo history of transactions, each paired with a committed flag, in a list used as
- * a ring with a current-index pointer. Adding first drops uncommitted entries just behind the
- * pointer, then writes after it, wrapping to 0 once the size limit is reached. Rollback and
- * rollforward move the pointer circularly and suppress the next add.
+ * a ring with a current-index pointer and the index of the oldest entry. Adding first drops the
+ * entries newer than the pointer, then uncommitted ones at the pointer, and writes after it,
+ * overwriting the oldest entry once the size limit is reached. Rollback stops at the oldest entry
+ * and rollforward at the newest; both suppress the next add.
  */
 package hec.metvue.nb.helpers;
 
@@ -14,6 +15,9 @@
 /**
  * This class either takes an infinite set of transactions for undo/redo, or a
  * finite number determined by the argument used in the constructor.
+ *
+ * The history is linear: it has an oldest and a newest transaction, and adding
+ * a transaction after a rollback discards the ones that were rolled back.
  */
 public class RingBuffer<T> {
 
@@ -26,6 +30,11 @@
    * Index of the current transaction, -1 while nothing has been added.
    */
   int _curTxnIdx = -1;
+  /**
+   * Index of the oldest retained transaction. It stays 0 until a full buffer starts overwriting
+   * entries; from then on the newest transaction can sit just before it in the list.
+   */
+  private int _oldestTxnIdx = 0;
   /**
    * Set by rollback and rollforward so the next addTxn call is dropped once.
    */
@@ -44,81 +53,105 @@
   }
 
   /**
-   * Example with a limit of 3 and a full list where the pointer is 2: the pointer wraps to 0 and
-   * entry 0 is overwritten.
+   * Transactions newer than the pointer are discarded first, so nothing can be rolled forward
+   * after an add.
+   * Example with a limit of 3 and a full list where the pointer is 2 and the oldest entry is 0:
+   * the pointer wraps to 0, entry 0 is overwritten and entry 1 becomes the oldest.
    */
   public void addTxn(T txn, boolean commit) {
     if (_ignoreNextAdd) {
       _ignoreNextAdd = false;
       return;
     }
+    discardNewerTransactions();
     removeUncommittedTransactions();
 
-    // Wraps to 0 once the maximum is reached; once the buffer is full the entry at that index is
-    // overwritten.
+    // The pointer is at the newest entry here. Wraps to 0 once the maximum is reached; once the
+    // buffer is full the entry at that index is the oldest one and is overwritten.
     _curTxnIdx = (_curTxnIdx + 1) % _maxTxnCount;
     if (_transactions.size() >= _maxTxnCount) {
       _transactions.set(_curTxnIdx, new AbstractMap.SimpleEntry(txn, commit));
+      _oldestTxnIdx = (_oldestTxnIdx + 1) % _maxTxnCount;
     } else {
-      // While not full, this inserts at the pointer, so entries after it shift up rather than
-      // being dropped.
       _transactions.add(_curTxnIdx, new AbstractMap.SimpleEntry(txn, commit));
+      // In a wrapped list the insert lands on the oldest entry's index and shifts that entry up.
+      if (_oldestTxnIdx > 0) {
+        _oldestTxnIdx++;
+      }
     }
   }
 
   /**
-   * Has no effect on the flag when the buffer is empty; uncommitted entries behind the pointer are
-   * still pruned.
+   * Marks the transaction at the pointer as committed; has no effect when the buffer is empty.
+   * Newer transactions are kept, so they can still be rolled forward to.
    */
   public void commitLastTxn() {
     if (!_transactions.isEmpty() && _curTxnIdx >= 0) {
       _transactions.get(_curTxnIdx).setValue(true);
     }
-    removeUncommittedTransactions();
+  }
+
+  /**
+   * Deletes every entry that is newer than the pointer, which leaves the pointer at the newest one.
+   */
+  private void discardNewerTransactions() {
+    while (canRollforward()) {
+      removeNewestTransaction();
+    }
   }
 
   /**
    * Walks back from the pointer, deleting entries until a committed one is reached, and moves the
-   * pointer down with each deletion.
+   * pointer back with each deletion. The pointer has to be at the newest entry.
    */
   private void removeUncommittedTransactions() {
-    boolean clearTop = false;
-    for (int i = _curTxnIdx;
-         i >= 0 && !_transactions.get(i).getValue().booleanValue(); i--) {
-      _transactions.remove(i);
-      _curTxnIdx--;
-      // When the walk passes index 0, the pointer wraps to the last entry. The pass below then
-      // also removes that last entry if it is uncommitted.
-      if (_curTxnIdx < 0) {
-        _curTxnIdx = _transactions.size() - 1;
-        clearTop = true;
-      }
-    }
-    if (clearTop) {
-      for (int i = _transactions.size() - 1;
-           i >= _curTxnIdx && i >= 0 &&
-           !_transactions.get(i).getValue().booleanValue();) {
-        _transactions.remove(i);
-        i--;
-      }
+    while (!_transactions.isEmpty() &&
+           !_transactions.get(_curTxnIdx).getValue().booleanValue()) {
+      removeNewestTransaction();
+      _curTxnIdx = newestTxnIdx();
     }
   }
 
+  /**
+   * Entries after the deleted one shift down, so the indexes that refer to them follow.
+   */
+  private void removeNewestTransaction() {
+    int newestIdx = newestTxnIdx();
+    _transactions.remove(newestIdx);
+    if (newestIdx < _oldestTxnIdx) {
+      _oldestTxnIdx--;
+    }
+    if (newestIdx < _curTxnIdx) {
+      _curTxnIdx--;
+    }
+  }
+
+  /**
+   * The newest entry sits just before the oldest one in the ring; -1 when the buffer is empty.
+   */
+  private int newestTxnIdx() {
+    return (_oldestTxnIdx > 0 ? _oldestTxnIdx : _transactions.size()) - 1;
+  }
+
   public Map.Entry<T, Boolean> peek() {
-    if (canRollback()) {
+    // Not tied to canRollback, which is false while the pointer is at the oldest entry.
+    if (_transactions.size() > 1) {
       return _transactions.get(_curTxnIdx);
     }
     return null;
   }
 
   /**
-   * Both directions wrap around, so both only need more than one entry.
+   * False when the buffer is empty or the pointer is at the oldest retained entry.
    */
-  public boolean canRollback() { return _transactions.size() > 1; }
+  public boolean canRollback() {
+    return !_transactions.isEmpty() && _curTxnIdx != _oldestTxnIdx;
+  }
 
   public Map.Entry<T, Boolean> rollback() {
     if (canRollback()) {
-      // Example: with 3 entries and the pointer at 0, the pointer wraps to 2.
+      // Example: with 3 entries, the pointer at 0 and the oldest entry at 1, the pointer wraps
+      // to 2.
       _curTxnIdx--;
       if (_curTxnIdx < 0) {
         _curTxnIdx = _transactions.size() - 1;
@@ -130,7 +163,10 @@
     return null;
   }
 
-  public boolean canRollforward() { return _transactions.size() > 1; }
+  /**
+   * False when the buffer is empty or the pointer is at the newest entry.
+   */
+  public boolean canRollforward() { return _curTxnIdx != newestTxnIdx(); }
 
   public Map.Entry<T, Boolean> rollforward() {
     if (canRollforward()) {
